The unit picker lists every unit of a goods item, but nothing in the list shows which unit the order line already holds. When a user opens it to switch from, say, a box to a piece, they have to remember the current unit themselves, and similar unit names are easy to confuse. Callers should be able to say which unit is current, and that row should stand out. If a caller does not say, the list should look exactly as it does now. What the picker returns when a row is tapped must not change.

Today the screen reads its intent extras in `onCreate` and turns them into the positional parameter list for request 65. None of those extras names the unit the line already has. Each row's first line is set straight from `单位名称`, and the second line joins the formatted `换算率` with `条码`. Every row looks the same, so the picker has no way to show the current choice.

The rows do carry a `DWID` column, and the callers read it back from the result. That makes `DWID` the natural key for matching. I want an optional `dwid` extra, lower-case like most of the other extra names. A caller that already knows the line's unit id can pass it, and the matching row is then marked. Callers that pass nothing keep today's look, because the stored id stays null and no row matches.

I read the extra once in `onCreate`, right after the null-extras fallback. That way the empty Bundle case is covered too. I deliberately keep it out of `params`. The request is positional and the server expects exactly the list it gets today, so adding a value there would change the protocol. The id only matters for display.

The extra's type is the awkward part. The callers are Kotlin fragments and could easily store the id as an Int, while the reply gives `DWID` as a string. If I used `getString`, an Int would silently read as null, the same trap the file already notes for `costprice`. So a small helper fetches the raw value with `Bundle.get`, turns it into trimmed text, and treats a missing or blank value as no current unit. This works whether the caller stores a string, an int or a long.

Matching then compares the row's `DWID` with that text. I compare the trimmed strings first. If they differ, I try a numeric comparison as a fallback, since the reply may format ids differently from how the caller stores them. For example, a caller id of 3 against a `DWID` of "3" is equal as text. A `DWID` of "3.0" is not, but it parses to the same double and still matches. A non-numeric id that differs as text makes the parse throw `NumberFormatException`, and I treat that as no match rather than letting it escape from list binding. A row without a `DWID` key never matches.

For the marking itself I considered three options. Moving the current row to the top would change the order that `onListLoaded` produces. Selecting or scrolling to it would depend on list-view behaviour I would rather not rely on here. A tick drawn from a drawable would add a resource. Bold text plus a short `（当前）` suffix on the name needs only `TextView.setTypeface` and a plain string, so it fits the two-line built-in layout the adapter already uses.

Recycling needs care. The adapter binds rows into reused views, so a view that once showed the current unit can later show another one. Every bind must therefore set the typeface explicitly: `Typeface.BOLD` for the current row and `Typeface.NORMAL` for the rest. Otherwise boldness would leak into unrelated rows as the list scrolls. The name text is written on both branches for the same reason. For the suffix I wrap the name in `BillUtils.toStringOrEmpty`, so a row with no name shows only the suffix rather than "null".

The result path stays as it is. `onListItemClick` still copies every column into the result intent and finishes with code 65, including when the tapped row is the current unit. The callers read `单位名称`, `条码`, `DWID` and `换算率` from that intent. The suffix is only display text on the TextView, so the returned `单位名称` is the untouched reply value. Re-picking the same unit keeps behaving as a normal pick, so callers need no change.

The new import is `android.graphics.Typeface`. The class javadoc lists the extras the callers pass, so it should also mention the optional `dwid` extra, its accepted types, and the fact that it is not sent with the request. The field holding the id gets a one-line comment saying null means no current unit.

Two examples show the difference. Suppose the reply holds rows with `DWID` "1" (个) and "2" (箱). Today, with or without a `dwid` extra, both rows show their plain names in normal weight. After the change, a caller passing `dwid` as the Int 2 gets "箱（当前）" in bold and "个" in normal weight. A caller that passes nothing sees both names exactly as today. Tapping 箱 still returns `单位名称` "箱" and `DWID` "2" with result code 65.

A test should cover several cases. Without the extra, no row is bold and no suffix appears. With an Int extra, a string `DWID` matches. A "3.0" `DWID` matches an id of 3. A blank string extra marks nothing. After scrolling the marked row out of view and back, only that one row is bold. The returned `单位名称` never carries the suffix. The request parameters stay the same list of eleven values whether or not the extra is present.

@@ -8,6 +8,7 @@
 package com.fensatra.t1fx.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,9 +25,14 @@
  * GoodsEditFragment) passes goodsid, ordertypeid, partnerid, storeid, batchno, outtime,
  * costprice, outorin and ss_ID; the picked unit row goes back with resultCode 65, every field of
  * the row as a string extra (the callers read 单位名称, 条码, DWID and 换算率).
+ * An optional dwid extra, stored as a string or a number, names the unit the line holds now; its
+ * row is shown in bold with a 当前 mark. It is only used for display and is not sent with the
+ * request.
  */
 public class UnitChoose extends SearchListActivity {
     private SortableListAdapter<Map<String, String>> adapter;
+    // The DWID of the unit the caller holds now as trimmed text, or null when none was passed.
+    private String currentUnitId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        // The current unit only marks a row in the list, so it stays out of the request.
+        currentUnitId = readUnitId(extras);
         // Positional, in the order the callers fill the extras, then the user.
         List<Object> params = new ArrayList<Object>();
         params.add(65);
@@ -76,7 +84,15 @@
                 if (item != null) {
                     TextView name = holder.findView(android.R.id.text1);
                     TextView detail = holder.findView(android.R.id.text2);
-                    name.setText(item.get("单位名称"));
+                    // The unit the caller holds now is bold and marked. The other rows are set
+                    // back to normal because the row views are reused while scrolling.
+                    if (isCurrentUnit(item)) {
+                        name.setText(BillUtils.toStringOrEmpty(item.get("单位名称")) + "（当前）");
+                        name.setTypeface(null, Typeface.BOLD);
+                    } else {
+                        name.setText(item.get("单位名称"));
+                        name.setTypeface(null, Typeface.NORMAL);
+                    }
                     // The second line joins the conversion ratio, formatted with
                     // BillUtils.ratioScale, and the barcode into one text.
                     detail.setText(BillUtils.buildRequestUrl("换算率：",
@@ -114,4 +130,43 @@
             finish();
         }
     }
+
+    /**
+     * Reads the optional dwid extra as trimmed text, whatever type the caller stored it as.
+     * Returns null when it is missing or blank.
+     */
+    private static String readUnitId(Bundle extras) {
+        if (!extras.containsKey("dwid")) {
+            return null;
+        }
+        Object value = extras.get("dwid");
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Whether the row is the unit the caller holds now. The ids are compared as text first and
+     * then as numbers, so an id passed as 3 matches a DWID of "3" or "3.0".
+     */
+    private boolean isCurrentUnit(Map<String, String> item) {
+        if (currentUnitId == null) {
+            return false;
+        }
+        String id = item.get("DWID");
+        if (id == null) {
+            return false;
+        }
+        id = id.trim();
+        if (id.equals(currentUnitId)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(id) == Double.parseDouble(currentUnitId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
